In press-and-hold mode RecordButton gives the speaker no way to abandon a take. Wherever the finger is lifted, a recording of a second or more is handed over as if it were wanted. Sliding clearly off the button and releasing there should throw the take away, whatever its length, with a visible warning on the button while that would happen; sliding back keeps it. A scrolling parent must not steal the gesture halfway. Screens need the same outcome in either mode through a public `cancelRecorder()`. Interrupted gestures, tap-to-toggle and `stopRecorder()` keep working as today.

The gap is in how a hold ends. On ACTION_UP and ACTION_CANCEL alike, when myTag is not 2, onTouchEvent calls stopRecorder and never looks at where the finger is. The only test applied to a finished take is the elapsed time: under 1000 ms it goes to deleteOldFile, otherwise to getFilePath. Someone who misspeaks four seconds into a hold can only let go and have the bad take delivered.

Sliding off the control and releasing is the gesture people already know for backing out of a press, and an ordinary platform button treats it that way. This view consumes the events itself, so it gets none of that behaviour for free. I want the release position to decide between keeping and discarding, and only for the hold mode, because in tap-to-toggle a take starts and stops on ACTION_DOWN and there is no drag to interpret.

For the boundary I use the button's own rectangle widened by the platform's scaled touch slop. Without a margin, a thumb resting on the edge would lose a recording through ordinary jitter, and losing speech is worse than keeping an unwanted clip. A fixed distance upwards would also work, but it needs an invented number and favours one direction, which is wrong for a button near the top of a screen. The slop comes from ViewConfiguration and follows screen density.

Take a button 300 wide and 120 high on a device where the slop is 16, and a hold of 5000 ms. Released at (150, -40), the present code calls stopRecorder, finds that 5000 is not below 1000, and calls getFilePath. With the new rule, -40 is less than -16, so the release counts as outside and deleteOldFile is called instead. Released at (150, -10), the point is above the button but within the margin, so the take is kept just as it is now. On the lower side, y = 135 still counts as inside and y = 136 is the first value outside.

I read the position again at ACTION_UP instead of trusting the state left by the last move. The release can carry slightly newer coordinates than the move before it, and the decision should rest on where the finger actually leaves the screen. The state kept during moves is therefore only for drawing. That also makes changing one's mind simple: sliding out and back in before releasing ends in a normal stop.

ACTION_CANCEL has to stay on the keeping side. It means the gesture was taken away, not that the speaker chose to discard anything, and today such a take is finished and handed over if it is long enough. I keep that even if the finger happened to be outside at that moment. So the two actions still share a case, but only a real release is checked for position.

That raises a problem with scrolling parents. If the button sits inside one, a vertical slide off it is exactly the movement the parent wants to intercept, and the button would get ACTION_CANCEL before the finger got far enough to count as outside. The new gesture would then silently fail in those layouts. So when a hold begins I ask the parent not to intercept. The consequence is that a hold no longer scrolls the page under it, which is what the task asks for. The platform drops that request when the next gesture starts, so nothing has to be released by hand. I guard against a missing parent, since a view can be sent events directly while unattached.

The speaker needs to see the state before letting go. The level bar at the bottom of the button is already redrawn during a take, so I reuse it: while the finger is outside, it turns red and spans the full width. Merely recolouring the bar at its current level would not be enough, because in a quiet moment the level is close to 0 and there would be almost nothing to see. The colour is set on every draw, so the bar returns to black, the default of the Paint it uses now, as soon as the finger comes back.

It is tempting to call invalidate whenever the finger crosses the boundary. I avoid that deliberately. Each onDraw during a take posts another redraw 100 ms later, so an extra invalidate in the middle of a take would start a second chain of redraws alongside the first, and each further crossing could add one more. The existing loop picks up the changed flag within about 100 ms, which is quick enough for a warning. A short vibration is another possible cue, but the microphone is open and would probably pick it up.

For the ending itself I don't want a second copy of the stop sequence. stopRecorder and the new cancelRecorder both delegate to one private method that takes whether the take is wanted. The early return when nothing is running then covers both entry points, and the length check gains one more reason to delete. The strategy sees nothing unfamiliar: an abandoned take goes through deleteOldFile, the same call it already receives for a take that is too short.

Making cancelRecorder public is what covers tap-to-toggle. SeeInfoAddActivity sets the tag to 2 and calls stopRecorder itself, so a screen that manages the button from outside is a real use, and the drag can never help it. Such a screen can now offer its own way to abandon a take. Its existing stopRecorder call keeps its signature and its one-second rule, and touches with tag 2 reach neither the position check nor the request to the parent.

The warning flag must not leak from one take into the next. I clear it at the top of the shared ending method, ahead of the early return, and moves only update it while a take is running. If a screen calls stopRecorder during a hold, the moves that follow leave the flag alone, and the eventual release finds nothing running and returns without touching the strategy. Such a call also keeps the take even when the finger is outside, because the screen asked for a stop and not for a discard.

With more than one finger down, getX and getY describe the first pointer, so the warning follows that one, and on the final ACTION_UP they describe the last finger to leave. I accept this without tracking pointer ids: the result still depends on a real release position, and a second finger on a record button is rare. Click behaviour stays as it is, since the comment in the handler says performClick is there to keep listeners and accessibility informed, and a discarded hold is still a finished gesture.

Tests should use a recording strategy double and synthetic motion events on a laid-out button. They should pin a hold of over a second released inside (getFilePath), released beyond the margin (deleteOldFile and no getFilePath), slid out and back (getFilePath), and cancelled while outside (getFilePath). They should also check that cancelRecorder deletes a long take with tag 2, that a second call does nothing, and that a release exactly on the margin falls on the intended side.

@@ -1,18 +1,22 @@
 /*
  * Runs recording sessions on a RecordStrategy from this button's touches. onTouchEvent chooses
- * between startRecorder and stopRecorder according to myTag. Those two methods share isRecording
- * and startTime: stopRecorder works out the elapsed time to decide whether the take is kept or
- * deleted. While isRecording is true, onDraw keeps scheduling its own redraws to show the level
- * bar.
+ * among startRecorder, stopRecorder and cancelRecorder according to myTag and, for a hold, to
+ * where the finger is released. stopRecorder and cancelRecorder both end in finishRecorder, which
+ * deletes an abandoned take and otherwise works out the elapsed time from startTime to decide
+ * whether the take is kept or deleted. While isRecording is true, onDraw keeps scheduling its own
+ * redraws to show the level bar or the discard warning.
  */
 package com.synetec.handscanner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.synetec.handscannerupdate.interface_modle.RecordStrategy;
@@ -20,7 +24,8 @@
 /**
  * 录音按钮，录音的准备、开始、结束交给 RecordStrategy。
  * 模式 1（默认）：按住录音，松开结束；模式 2：点一下开始，再点一下结束。
- * 录音中按 getAmplitude() 在按钮底部画音量条。结束时调用 stop()；不足一秒的录音用 deleteOldFile() 删掉，
+ * 模式 1 下手指滑出按钮后松开，或任一模式下调用 cancelRecorder()，这段录音作废；滑出时音量条变红提示。
+ * 录音中按 getAmplitude() 在按钮底部画音量条。结束时调用 stop()；作废的或不足一秒的录音用 deleteOldFile() 删掉，
  * 否则调用 getFilePath()，由调用方保存这段录音。
  */
 public class RecordButton extends Button {
@@ -39,6 +44,11 @@
      * one-second check.
      */
     private long startTime;
+    /**
+     * True while a held finger is off the button, where a release would discard the take. Only
+     * used for drawing; the release itself is judged by its own position.
+     */
+    private boolean discardArmed = false;
     private final Paint levelPaint = new Paint();
 
     public RecordButton(Context context) {
@@ -80,15 +90,28 @@
                         startRecorder();
                     }
                 } else {
+                    keepGesture();
                     startRecorder();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (myTag != 2 && isRecording) {
+                    // No invalidate here: onDraw already repeats during a take, and an extra
+                    // draw would start a second redraw loop beside it.
+                    discardArmed = isOutside(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both end a press-and-hold take, so a gesture taken over by a
-                // parent view still stops recording.
+                // Release and cancel both end a press-and-hold take. Only a release off the button
+                // discards it; a gesture that is taken away was not the user's decision, so that
+                // take is finished normally.
                 if (myTag != 2) {
-                    stopRecorder();
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOutside(event)) {
+                        cancelRecorder();
+                    } else {
+                        stopRecorder();
+                    }
                 }
                 // This handler consumes every event, so the base class never sees the release;
                 // calling performClick keeps click listeners and accessibility informed.
@@ -96,6 +119,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks the parents to leave the current gesture alone. Otherwise sliding off the button inside
+     * a scrolling parent would arrive as ACTION_CANCEL and could never discard the take.
+     */
+    private void keepGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Whether the finger is off the button by at least the touch slop, so that jitter at the edge
+     * does not cost the user a take.
+     */
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
@@ -104,6 +150,11 @@
         if (isRecording) { // 音量条，每 100ms 重画一次
             // Capped at 1, so the bar never grows wider than the button.
             float level = (float) Math.min(1, mAudioRecorder.getAmplitude() / 32767);
+            if (discardArmed) {
+                // Full width, so the warning is visible even when nobody is speaking.
+                level = 1;
+            }
+            levelPaint.setColor(discardArmed ? Color.RED : Color.BLACK);
             canvas.drawRect(0, getHeight() * 0.9f, getWidth() * level, getHeight(), levelPaint);
             // The loop ends by itself: once isRecording is false, the next onDraw skips this
             // branch.
@@ -126,8 +177,18 @@
 
     /** 结束录音并交出录音文件（不足一秒的删掉） */
     public void stopRecorder() {
-        // Returns early when no take is running, so repeated calls to this public method do
-        // nothing.
+        finishRecorder(true);
+    }
+
+    /** 放弃正在进行的录音，不论长短都删掉录音文件 */
+    public void cancelRecorder() {
+        finishRecorder(false);
+    }
+
+    private void finishRecorder(boolean keep) {
+        discardArmed = false;
+        // Returns early when no take is running, so repeated calls to stopRecorder or
+        // cancelRecorder do nothing.
         if (!isRecording || mAudioRecorder == null) {
             return;
         }
@@ -137,7 +198,8 @@
         invalidate();
         // A take that starts at 5000 ms and stops at 5800 ms lasts 800 ms, which is under 1000, so
         // its file is deleted.
-        if (SystemClock.elapsedRealtime() - startTime < 1000) {
+        // An abandoned take is deleted however long it ran.
+        if (!keep || SystemClock.elapsedRealtime() - startTime < 1000) {
             mAudioRecorder.deleteOldFile();
         } else {
             mAudioRecorder.getFilePath();
